When the edit screen cannot start, it shows one generic "parameters not set" toast, whether the id, the name or both are missing. A failed save shows only the exception's message, so when that message is null or blank the toast is empty. The missing extras should be named, and a failed save should say whether an album or a photo failed and always carry some text.

There are two places where this screen reports an error, and both say too little. The first is in onCreate. It reads the id and name under the keys the IS_ALBUM switch selects. If either check fails, it shows R.string.error_parameters_not_set and finishes. Whoever sees that toast cannot tell whether the id, the name or both were missing, or whether the album or the photo keys were read. The second is the onException callback of the save request. It passes exception.getMessage() straight to Toast.makeText. Many exceptions carry no message, so the toast can come up with empty text and nothing to say that the save failed. It also does not say what kind of item was being saved.

For the startup case, I keep the existing resource string so the localized text stays, and add the names of the missing extras in parentheses. The names follow the same isAlbum switch that chose which keys to read: ALBUM_ID or PHOTO_ID when id equals Intents.DEFAULT_INT, ALBUM_NAME or PHOTO_NAME when name is null, joined by a comma when both are missing. These key names are internal, but the toast only appears when a caller forgot to set an extra, and that person needs exactly those names. Adding a new string resource with a placeholder would mean touching files outside this one. Concatenating onto getString keeps the change self-contained. The finish() call and the toast length stay as they are.

For the save failure, I fall back to the exception's simple class name when getMessage() is null or only whitespace. I also prefix the text with the screen's own title, R.string.edit_album or R.string.edit_photo, chosen by the same final isAlbum the listener already captures. Reusing those title strings makes it clear which operation failed without adding a resource. I considered exception.toString(), but it gives the fully qualified class name plus the message, which is long for a toast and repeats the message when there is one.

Two examples. First, a photo start where PHOTO_ID is set but PHOTO_NAME is absent. Today the toast shows only the error_parameters_not_set text. Afterwards it shows that text followed by " (PHOTO_NAME)". An album intent with neither album extra shows " (ALBUM_ID, ALBUM_NAME)" after it. Second, an album save that fails with an exception whose message is null. Today that shows an empty toast. Afterwards it shows the edit_album title, a colon, and the class's simple name, for example "IOException". An exception that does have a message keeps that message, now behind the same title prefix.

Callers are unaffected. The start methods and extras keys do not change, and a complete intent takes the same path as before. A test could open the activity with only an id extra and assert that the toast text ends with the name key. It could also drive onException with a message-less exception and assert that the text is not empty.

@@ -100,8 +100,15 @@
 
                         @Override
                         public void onException(Exception exception) {
-                            // Shows the exception's own message as the error text.
-                            Toast.makeText(EditPhotoActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Shows the exception's own message as the error text, behind the
+                            // screen's title so it is clear whether an album or a photo failed.
+                            String message = exception.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                // Without a usable message, the exception's type is the only hint.
+                                message = exception.getClass().getSimpleName();
+                            }
+                            String title = getString(isAlbum ? R.string.edit_album : R.string.edit_photo);
+                            Toast.makeText(EditPhotoActivity.this, title + ": " + message, Toast.LENGTH_SHORT).show();
                         }
                     };
                     
@@ -113,7 +120,19 @@
                 }
             });
         } else {
-            Toast.makeText(this, R.string.error_parameters_not_set, Toast.LENGTH_SHORT).show();
+            // Name the missing extras under the keys the IS_ALBUM switch selected.
+            StringBuilder missing = new StringBuilder();
+            if (id == Intents.DEFAULT_INT) {
+                missing.append(isAlbum ? "ALBUM_ID" : "PHOTO_ID");
+            }
+            if (name == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(isAlbum ? "ALBUM_NAME" : "PHOTO_NAME");
+            }
+            Toast.makeText(this, getString(R.string.error_parameters_not_set) + " (" + missing + ")",
+                    Toast.LENGTH_SHORT).show();
             finish();
         }
     }
